The Slide transition cannot be used: choosing it fails with a NullPointerException as soon as the animation starts. The Direction enum next to it (Left, Right, Up, Down) is not used by anything. The only moving transition, Swipe, works only sideways. Screens that should come in from above or below, such as a panel rising from the bottom, have no transition they can use.

Slide should work for any of the four directions. Both screens should move together by one full screen in that direction, and reverse should flip the motion as it does for Swipe. Ready-made instances for each direction should sit beside SWIPE. Existing FADE, INSTANT and SWIPE behaviour must stay exactly as it is.

Right now `Slide` overrides `animate` with `throw null`. In Java that throws a NullPointerException. Because `Slide` is a public static class with an implicit no-argument constructor, anything that builds one gets a transition that prepares correctly through the inherited `prepare` and then crashes in `animate`. The `Direction` enum just below it lists Left, Right, Up and Down but holds no data, and nothing refers to it. Together they look like a feature that was planned and never finished. `Swipe` is the one working moving transition, and it only handles the horizontal axis. Its own comment says y is always 0, so negating it changes nothing.

So the missing piece is a directional push transition. Both roots move by one full world size along a chosen direction. The incoming screen starts just off-screen on the side it comes from and ends at the origin. The outgoing screen ends just off-screen on the other side. The `reverse` flag flips the motion, which matches how `Swipe` treats it, so that going back along a navigation edge plays the mirror image.

There is a simpler-looking alternative: the incoming screen slides over a stationary outgoing screen. I am not choosing it. Whether that looks right depends on which stage is drawn on top during a transition. That is decided by whoever renders the two screens, probably the transitioner or screen manager, and I would still have to check it. A push where both roots move never relies on draw order, because the two roots never overlap. It also reuses the pattern `Swipe` already uses: a `moveTo` for each stage with `Interpolation.pow2InInverse`, and the completion sequenced only on the outgoing stage, whose move has the same duration.

The cleanest place to keep "which way is this" is the enum itself. I give each `Direction` a unit movement per axis: Left is (-1, 0), Right is (1, 0), Up is (0, 1) and Down is (0, -1). Up is positive y because scene2d stage coordinates grow upwards. The constant names stay as they are, so any `Direction.Left` style references elsewhere keep compiling. The fields are private, but the enum is nested in `Transition`, so `Slide` can read them directly without new public API.

With that, the incoming start position in `prepare` is the movement vector scaled by the world size and negated: `-dx * worldWidth` and `-dy * worldHeight` when not reversed. With `reverse` it is the same without the negation. The outgoing target in `animate` is the movement vector scaled by the world size, with the same flip for `reverse`. The incoming target is always (0, 0). `prepare` first calls `super.prepare`, which clears old actions, puts both roots at the origin and restores the opaque tint, and only then applies the offset. That is the order the base class comment asks subclasses to follow.

Here is a concrete example with a world of 720 by 1280 and `Direction.Left`, not reversed. The incoming root starts at (720, 0) and moves to (0, 0). The outgoing root moves from (0, 0) to (-720, 0). That is exactly what `SWIPE` does for a width of 720, which is a useful sanity check: Left is the horizontal case `Swipe` already covers. With `Direction.Up` on the same world, not reversed, the incoming root starts at (0, -1280) and rises to (0, 0), and the outgoing root moves up to (0, 1280). With `reverse` set, the incoming root starts at (0, 1280) and the outgoing root goes to (0, -1280). Today every one of these cases ends with a NullPointerException in `animate`.

For the vertical axis I use `getWorldHeight()`. `Swipe` only ever needed the width, but an Up or Down slide of one world width would either leave part of a portrait screen visible or overshoot. For the outgoing target I read the size from the outgoing stage's viewport, and for the incoming start from the incoming stage's. `Swipe` reads `to`'s width for both. That choice is harmless when the two viewports match, and using each stage's own size is the more accurate one when they differ. I leave `Swipe` alone so `SWIPE` behaves exactly as before.

`Slide` gets a constructor that takes a `Direction`. I also keep a public no-argument constructor that defaults to Left. Code that may already write `new Slide()` then still compiles, and now gets a working horizontal push instead of an exception. That is the only change in behaviour such code would see. I also add `SLIDE_LEFT`, `SLIDE_RIGHT`, `SLIDE_UP` and `SLIDE_DOWN` constants next to `SWIPE`, so callers can pick a shared instance the same way they pick `Transition.FADE` or `Transition.SWIPE` today. These transitions hold no state beyond their direction, so sharing them is safe. A small `getDirection` accessor lets the screen manager or tests ask which way a given instance moves.

Edge cases follow. The completion runs once, at the end of the outgoing stage's sequence, as in `Swipe`. A zero duration makes both moves finish on their first update, and the completion follows in the same sequence. If a new transition starts before an earlier one has finished, `super.prepare` clears the roots' actions first. A half-finished slide therefore cannot keep pushing a root after the new transition has placed it. `Stage.addAction` attaches to the root, which is the same actor whose actions `prepare` clears, so the two stay consistent.

`FADE` and `INSTANT` are untouched. Every existing caller that passes `Transition.FADE` to `push`, `navigate` or `showMainMenu` gets exactly what it gets today. The class header comment describes each transition in turn, so I extend it to cover `Slide` and its use of the world height for vertical moves. I also give `Slide` and the enum short comments that state the sign conventions, since they are easy to get backwards.

A test should pin down a few things. `Slide(Left)` should produce the same start and end positions as `SWIPE` for the same viewport. For each of the four directions, the incoming start and the outgoing target should lie on opposite sides of the origin along the right axis, at a distance of the world width or height. `reverse` should negate both. The completion should run exactly once after the outgoing move finishes. A test should also check that `prepare` on a `Slide` leaves the outgoing root at (0, 0) with an opaque white tint, as the base class does.

@@ -3,7 +3,9 @@
  * roots (actions cleared, position at the origin, opaque white tint), and subclasses then place
  * the incoming screen. Second, animate queues stage actions and runs the completion callback when
  * they finish. INSTANT skips animation, FADE fades the outgoing stage out, and Swipe slides both
- * stages sideways, with reverse flipping the direction.
+ * stages sideways, with reverse flipping the direction. Slide pushes both stages by one world size
+ * along any Direction, using the world width for Left and Right and the world height for Up and
+ * Down; reverse flips it in the same way.
  */
 package com.jalbevio.commons.screens;
 
@@ -88,21 +90,81 @@
 		}
 	};
 	
+	/**
+	 * Both roots move together in the given direction: the incoming root enters from the opposite
+	 * side and the outgoing root leaves on the side it moves towards. Slide(Left) matches SWIPE.
+	 */
 	public static class Slide extends Transition {
+		private final Direction direction;
+		
+		public Slide() {
+			this(Direction.Left);
+		}
+		
+		public Slide(Direction direction) {
+			this.direction = direction;
+		}
+		
+		public Direction getDirection() {
+			return direction;
+		}
+		
+		@Override
+		public final void prepare(AbstractScreen from, AbstractScreen to, boolean reverse) {
+			super.prepare(from, to, reverse);
+			
+			// The incoming root starts one world size behind the movement: moving Left on a width
+			// of 720 it starts at x = 720, moving Up on a height of 1280 it starts at y = -1280.
+			final float sign = reverse ? 1 : -1;
+			to.stage.getRoot().setPosition(
+				sign * direction.dx * to.stage.getViewport().getWorldWidth(),
+				sign * direction.dy * to.stage.getViewport().getWorldHeight()
+			);
+		}
+		
 		@Override
 		public final void animate(AbstractScreen from, AbstractScreen to, float duration, Runnable completion, boolean reverse) {
-			throw null;
+			// The incoming root slides to the origin. As in Swipe, the completion is sequenced only
+			// on the outgoing stage, whose move has the same duration.
+			to.stage.addAction(Actions.moveTo(0.0f, 0.0f, duration, Interpolation.pow2InInverse));
+			
+			// The outgoing root moves one world size in the direction of movement.
+			final float sign = reverse ? -1 : 1;
+			from.stage.addAction(
+				Actions.sequence(
+					Actions.moveTo(
+						sign * direction.dx * from.stage.getViewport().getWorldWidth(),
+						sign * direction.dy * from.stage.getViewport().getWorldHeight(),
+						duration,
+						Interpolation.pow2InInverse
+					),
+					Actions.run(completion)
+				)
+			);
 		}
 	};
 	
 	public enum Direction {
-		Left,
-		Right,
-		Up,
-		Down
+		Left(-1, 0),
+		Right(1, 0),
+		Up(0, 1),
+		Down(0, -1);
+		
+		/* Unit movement of the screens along each axis; stage y grows upwards. */
+		private final int dx;
+		private final int dy;
+		
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 	
 	public static final Swipe SWIPE = new Swipe();
+	public static final Slide SLIDE_LEFT = new Slide(Direction.Left);
+	public static final Slide SLIDE_RIGHT = new Slide(Direction.Right);
+	public static final Slide SLIDE_UP = new Slide(Direction.Up);
+	public static final Slide SLIDE_DOWN = new Slide(Direction.Down);
 
 	/**
 	 * Clearing actions first stops a half-finished earlier transition from moving or tinting the
